The success video list always presents its rows as links to a game's detail, with an arrow and a tap target. A screen that only wants to show the videos has no way to say so. Let such a screen ask for plain rows, leaving existing screens as they are.

Every row is built as a way into a detail page: the arrow icon text gets its typeface on each bind, and a tap anywhere on the ConstraintLayout passes the game id to goDetail. The OnChildClickListener is optional, but leaving it out says nothing about how the row should look. The only place that takes the row's click listener away is the catch branch, which is there for failed item data.

I could treat a missing listener as the signal, but a listener may be set after rows are bound, and the arrow would then be wrong until the next bind. An explicit boolean, displayOnly, is clearer and defaults to false. UserSuccessVideosActivity sets a listener and never touches the new option, so its rows keep their arrow and their tap. Like the typeface, the flag has to be applied on every bind, because a recycled holder may come from a row bound in the other mode. I apply it after the try/catch, so it also holds when the item data fails.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is given null, so the row could still show press feedback. I therefore call setClickable(false) after clearing it. For the arrow I use INVISIBLE rather than GONE, because other views in the row are possibly constrained to it and would shift. The default path now sets VISIBLE explicitly; the layout probably shows the arrow already, but that still has to be checked.

For a video with game id "42", a tap today reaches goDetail("42") when a listener is set, and it still does with displayOnly false. With displayOnly true, the same row has no arrow, is not clickable and never calls goDetail. A test should pin down both modes, plus one holder bound as display only and then bound again as normal, which must get its arrow and tap back. Changing the flag does not refresh bound rows, so the setter's comment says that the caller has to notify the adapter.

@@ -2,7 +2,8 @@
  * Lists a user's success videos in a RecyclerView, one row per SuccessVideo with a cover image,
  * product name and time description. The caller supplies the list and an optional
  * OnChildClickListener. A tap anywhere on the row's ConstraintLayout passes the item's game id to
- * goDetail. The Typeface given to the constructor is applied to the arrow icon text on every bind.
+ * goDetail, unless the rows are set to display only. The Typeface given to the constructor is
+ * applied to the arrow icon text on every bind.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -38,6 +39,15 @@
      * Applied to iconArrawRight in every bind, so recycled holders always carry it.
      */
     private Typeface typeface;
+    private boolean displayOnly = false;
+
+    /**
+     * When true, rows show no arrow and do not react to taps. Rows already bound change only once
+     * the caller notifies the adapter.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+    }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
@@ -93,6 +103,13 @@
         } catch (Exception e) {
             holder.cl.setOnClickListener(null);
         }
+        // Set in both modes, since a recycled holder may have been bound in the other one.
+        holder.iconArrawRight.setVisibility(displayOnly ? View.INVISIBLE : View.VISIBLE);
+        if (displayOnly) {
+            holder.cl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.cl.setClickable(false);
+        }
     }
 
     @Override
